The web screen's main test walks through loading, copying the link, opening a browser, clearing the cache and closing in one long run, so the first failure hides everything after it. Please have each of these behaviours checked on its own, from a freshly opened page, with no existing check lost. The menu should be checked for all four of its entries every time it is opened, naming any that is missing, and a cache-clearing failure should show what the screen printed. Closing with 返回 should also be covered straight from the loaded page.

The single test opensTheUrlAndItsMenuWorks carries five behaviours on one Device. It starts the screen with the URL, checks the last loaded URL, opens the 更多 menu, copies the link, reads the clipboard, opens the menu again for the browser hand-off, goes back, opens it a third time to clear the cache, and finally taps 返回 and expects nothing on top. Each step runs only if every assertion before it holds, which is the root of the problem.

Take a concrete case: the copy action stops printing 复制成功. Today the assertion on that text fails and the method ends there, so the ACTION_VIEW intent, the 已清理缓存 toast and the closing step are never exercised, and the report has one red test whose name says only that the URL opens and the menu works. With the behaviours apart, the copy test fails at the same assertion, while the browser, cache and closing tests still run and give their own verdicts.

The menu check is also thinner than it looks. It asks for 刷新 and 清理缓存 in one combined condition and never asks for 复制链接 or 浏览器打开, although the test goes on to press both. If the output held only 刷新 and 清理缓存, the present condition would be true and the trouble would surface later, at the button press or at the text expected from it. Checking each entry separately turns that output into a failure whose message begins with "复制链接 missing in:" followed by what was printed. The two later openings of the menu discard their output altogether.

I want every test to begin from the same known state, so opening the page moves into one private helper that builds the Device, starts the activity with URL and compares the last loaded URL. The explanation of why Robolectric's shadow is enough belongs with that comparison, so it travels along. A second helper opens 更多, reads the screen and checks the four entries. A JUnit @Before method with a shared field would be another route, but the case without a URL must start differently, and the file already creates its Device locally in each test, so helpers fit better.

Splitting could quietly lose something: the long run also shows that the menu can be opened again after an action, and that the page is back after the browser hand-off. I keep both. The copy test opens the menu once more after reading the clipboard, and the browser test does so after "back". Those reopenings are stricter than before, since they now look for all four entries instead of ignoring the output. The comment about Back returning before the menu is opened again therefore stays true.

The cache assertion has a smaller weakness. It calls assertTrue on the result of the button press without a message, so a failure says nothing about what came back. If the output were "toast: 已清理", today's report would be a bare assertion error; holding the output in a local and passing it as the message makes that text visible. The expected string, "toast: 已清理缓存", stays exactly as it is.

After clearing the cache, the run still taps 返回 and expects phone.top() to be null, and I leave that sequence in the cache test because closing after a menu action is a check in its own right. It does not isolate the 返回 control, though: if clearing the cache fails, closing is never tried. A short test that opens the page and taps 返回 straight away covers that. It should behave the same, since only one page has been loaded, though I infer that from the test and not from the activity.

There are costs. The page is now started once per behaviour, which makes the class slower, probably by little. A missing menu entry will also fail every test that opens the menu, not just one; I accept that because the message names the entry, and pressing on through a broken menu would give a vaguer error. The one inference I rely on is that the screen output lists 复制链接 and 浏览器打开 the way it lists the other two; since all of them are reached through the same menu, that is very likely, but the first run should confirm it.

I leave 刷新 at being offered and do not press it. Nothing in the present checks says what a refresh prints or which WebView call it makes, and a guess would pin an implementation detail. The activity itself needs no change, and neither does the case without a URL: it keeps its own start command and its null check. The assertions on the clipboard text, the intent action and the intent data all keep their present form.

@@ -43,33 +43,70 @@
         throw new AssertionError("no web view");
     }
 
-    @Test
-    public void opensTheUrlAndItsMenuWorks() {
+    /** Starts the screen with URL and checks that this page is the one loaded. */
+    private Device openPage() {
         Device phone = new Device();
         phone.run("start AgentWebViewActivity url=" + URL);
         // Robolectric's WebView shadow records the last URL loaded, so the check needs no real
         // page.
         assertEquals(URL, shadowOf(webView(phone)).getLastLoadedUrl());
+        return phone;
+    }
 
+    /** Opens the "more" menu and checks that it offers all four entries. */
+    private void openMenu(Device phone) {
         String out = phone.run("tap 更多") + phone.run("screen");
-        assertTrue(out, out.contains("刷新") && out.contains("清理缓存"));
-        out = phone.run("button 复制链接");
+        for (String entry : new String[] {"刷新", "复制链接", "浏览器打开", "清理缓存"}) {
+            assertTrue(entry + " missing in: " + out, out.contains(entry));
+        }
+    }
+
+    @Test
+    public void opensTheUrlAndOffersTheMenu() {
+        openMenu(openPage());
+    }
+
+    @Test
+    public void copiesTheLink() {
+        Device phone = openPage();
+        openMenu(phone);
+        String out = phone.run("button 复制链接");
         assertTrue(out, out.contains("复制成功"));
         ClipboardManager clip = (ClipboardManager) phone.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(URL, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        phone.run("tap 更多");
+        // The page is still up after copying, so the menu opens again.
+        openMenu(phone);
+    }
+
+    @Test
+    public void handsTheLinkToABrowser() {
+        Device phone = openPage();
+        openMenu(phone);
         phone.run("button 浏览器打开");
         Intent browser = phone.otherApp();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
         // Back returns from the browser hand-off before the menu is opened again.
         phone.run("back");
+        openMenu(phone);
+    }
 
-        phone.run("tap 更多");
-        assertTrue(phone.run("button 清理缓存").contains("toast: 已清理缓存"));
+    @Test
+    public void clearsTheCacheAndThenCloses() {
+        Device phone = openPage();
+        openMenu(phone);
+        String out = phone.run("button 清理缓存");
+        assertTrue(out, out.contains("toast: 已清理缓存"));
         phone.run("tap 返回");
         // 返回 finishes the activity, so nothing is left on top.
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void closesStraightFromThePage() {
+        Device phone = openPage();
+        phone.run("tap 返回");
         assertNull(phone.top());
     }
 
